Launching the app can send the user somewhere they did not ask to go. When the launch intent asks for the settings, or for the screen to close, the last notebook or saved location is still opened on top. When Android rebuilds the screen, for example after a rotation, the same restore runs again and an old settings request is repeated, so pressing back can throw the user into what they just left. Returning to the last location should happen only on a fresh launch that asked for nothing else. New requests for the settings must keep working.

The restore step in onCreate depends on one thing only: whether savedAppLocation is empty. If it is, a default location is saved; if not, the else branch runs and takes the user back to the remembered workbook or the saved location. Nothing between onNewIntent(getIntent()) and that branch looks at what the intent asked for, and nothing looks at savedInstanceState. Those are two separate ways for the restore to run when it should not.

The first is a launch with a request of its own. onNewIntent opens the preferences when the intent has a showSettings extra, and otherwise reads forceFinish to decide whether the screen should close. Neither outcome stops onCreate, because finish() only marks an activity as finishing and starting another one returns at once. The else branch then starts its own screen. Take a fresh launch with showSettings, a non-empty savedAppLocation and a remembered workbook: today openPreferences() is called and the workbook is opened right after it, so the notebook lands over the settings. With a forced close, the screen goes away but a notebook is left in its place.

The second is recreation. When Android rebuilds an activity it passes a non-null savedInstanceState, and the screens above it in the task are still there or are brought back by the system. Suppose the user rotates the device inside a notebook and presses back. The launcher screen is probably rebuilt at that moment, unless the manifest handles the rotation itself, which I still have to check; losing the process in the background leads to the same place in any case. With getLastWorkbook() non-null, the present code opens the notebook the user just left. The showSettings extra has the same trap, since getIntent() still carries it and onNewIntent opens the preferences again.

So the rule I want is that onCreate restores only when savedInstanceState is null, the activity is not finishing, and the current intent has no showSettings extra. I put that in shouldRestoreLocation and make the else branch depend on it. For the settings example the third condition is false, so only the preferences open. For the rotation example the first is false, so back leads to the launcher screen and stays there. A plain launch with a saved location passes all three and restores as before.

I use isFinishing() rather than reading forceFinish a second time. onNewIntent can be overridden, and a subclass may close the screen for its own reasons; starting another screen from an activity that is already finishing is wrong whatever the cause. It also respects the existing priority, because an intent with both extras goes through the settings branch and never reaches forceFinish. Such a launch is still kept from restoring, by the showSettings condition.

The repeated settings request needs something more, because it happens inside onNewIntent, which has no access to the bundle. Its signature is fixed by Android, and HomeActivity overrides it and calls super, so I cannot add a parameter or return a result. A private field, replayingIntent, is set from savedInstanceState just before onCreate makes the call and cleared just after it. An intent delivered later to the same instance therefore finds it false and opens the preferences normally, even if that instance was itself rebuilt.

Two shorter routes look tempting. Skipping onNewIntent on recreation would deny subclasses a call they get today, and HomeActivity may well rely on it to set itself up. Removing the extra from the intent would change what an override sees after calling super, and it would not reliably survive the loss of the process, since the system keeps its own copy of the launch intent. The field leaves the intent and the dispatch alone and suppresses only the one action.

The branch that saves a default location stays unconditional. It only records a value and navigates nowhere, so a settings launch with an empty preference still stores MY_NOTEBOOKS or HOME_FEED as it does now. The comment above the dispatch calls 86,400,000 ms two days; that is one day, so I correct it while rewriting those lines.

One consequence is worth accepting openly. restoredLocation is not set when the restore is skipped, so the next resume forgets the last notebook, as the header comment says of any other resume. After a settings launch the user closes the settings and arrives at the launcher screen, and after a recreation they have come back to it, so the ordinary rule fits both. A forced close during creation normally never reaches a resume, and the remembered workbook should survive for the next launch.

Tests should pin down a fresh launch with a remembered workbook, which still opens it; the same launch with showSettings, which opens only the preferences; and one with forceFinish, which starts nothing. Creating with a non-null bundle should start neither the workbook nor the preferences, while still calling onNewIntent once. A showSettings intent delivered afterwards to that rebuilt instance should open the preferences, which guards against the field staying set.

@@ -1,8 +1,9 @@
 /*
  * On creation it runs whatever database maintenance the helper has flagged, purges deleted rows,
- * rebuilds caches and handles the launch intent through onNewIntent, then returns the user to
- * where they last were. restoredLocation tells the following onResume that onCreate reopened a
- * notebook; any other resume forgets the last notebook.
+ * rebuilds caches and handles the launch intent through onNewIntent. It then returns the user to
+ * where they last were, but only on a fresh launch that neither asked for the settings nor closed
+ * the screen. restoredLocation tells the following onResume that onCreate reopened a notebook; any
+ * other resume forgets the last notebook.
  */
 package com.qualatec.activities;
 
@@ -25,6 +26,8 @@
  */
 public abstract class LauncherActivity extends LaunchActivity {
     private boolean restoredLocation = false;
+    // true only while onCreate hands a recreated screen the intent it has already acted on
+    private boolean replayingIntent = false;
 
     /**
      * Runs pending database upgrades and restores the last app location
@@ -77,10 +80,15 @@
         // rebuild caches
         DataProvider.getDbHelper().refreshCaches();
         // This dispatches to a subclass override such as HomeActivity's while that subclass's own
-        // onCreate has not yet built its views. After it, with no saved location, the choice is
-        // MY_NOTEBOOKS when the user block's timestamp is more than 86,400,000 ms old (two days,
-        // say) and HOME_FEED otherwise.
+        // onCreate has not yet built its views. A recreated screen gets its old intent again, so
+        // replayingIntent keeps onNewIntent from opening the settings a second time. It is cleared
+        // straight away, because intents delivered later are new requests.
+        replayingIntent = savedInstanceState != null;
         onNewIntent(getIntent());
+        replayingIntent = false;
+
+        // With no saved location, the choice is MY_NOTEBOOKS when the user block's timestamp is
+        // more than 86,400,000 ms old (one day) and HOME_FEED otherwise.
 
         // on launch, immediately set the location to whatever the requested location is
         // account for 24 hours since the last user block update as well
@@ -88,8 +96,8 @@
             // open the notebooks if the user block hasn't been updated for a day
             AppHistoryManager.saveLocation((QualatecApplication.getInstanceLegacy().getUserBlock() != null &&
                                             (System.currentTimeMillis() - QualatecApplication.getInstanceLegacy().getUserBlock().timestamp) > (1000 * 60 * 60 * 24))? AppLocation.MY_NOTEBOOKS : AppLocation.HOME_FEED);
-        } else {
-            // always start up where the last user left
+        } else if (shouldRestoreLocation(savedInstanceState)) {
+            // a fresh launch with no request of its own starts up where the last user left
             if (AppHistoryManager.getLastWorkbook() != null) {
                 // With a saved location, a remembered workbook wins: it is opened, and
                 // restoredLocation stops the next onResume from clearing it. Otherwise the saved
@@ -103,6 +111,20 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Tells whether onCreate may send the user back to where they last were. Call it after the
+     * launch intent has been handled.
+     */
+    private boolean shouldRestoreLocation(Bundle savedInstanceState) {
+        // the system brings back the other screens of a recreated task itself, so restoring here
+        // would reopen a screen the user has just left
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // a launch that closed this screen or opened the settings has already decided where to go
+        return !isFinishing() && !getIntent().hasExtra("showSettings");
     }
 
     /** When coming back from the background, refresh if stale */
@@ -133,7 +155,10 @@
         // over forceFinish.
         setIntent(intent);
         if (intent.hasExtra("showSettings")) {
-            openPreferences();
+            // the settings were already opened when a replayed intent first arrived
+            if (!replayingIntent) {
+                openPreferences();
+            }
         } else {
             boolean forceFinish = intent.getBooleanExtra("forceFinish", false);
             if (forceFinish) {
